In the timer statistics dialog, the code that works out best, worst, average and median is longer and more repetitive than the figures need. Best and worst are two hand-written scans that differ only in one comparison. The list of valid records is built afresh for every figure, twice for the median. The median also guards its positions with limits that never apply, one of them taken from the full record list. Please simplify this so each figure is easy to read and check. Every displayed value must stay as it is today, including the zero time when no record is valid.

The dialog shows a total and four figures drawn from the valid records only. Each of those four asks filterValidRecords for its own list, and the median asks twice when there is something to sort: once to test for emptiness and once to get the entries. That makes five requests for the same data in one fill. The header comment already says that the function rebuilds its list on each call, so the repetition costs work as well as space. More importantly, a reader has to check that all five requests really mean the same set.

Best and worst are the clearest duplication. Both start from the first entry's time or 0L, walk the whole list, and replace the held value when a comparison succeeds. Only the direction of the comparison and the variable name differ. The standard library expresses exactly this with minOfOrNull and maxOfOrNull, which return null for an empty list, so an elvis with 0L keeps the present fallback. The average already relies on sumOf, which arrived in the same Kotlin release, so I expect no version trouble.

Take valid times 30, 10 and 50. Today the best scan starts at 30, drops to 10 and stays there, while the worst scan starts at 30, ignores 10 and rises to 50. With the library calls the results are again 10 and 50. For an empty list the present scans never enter their loops and give 0L; the new expressions get null and fall back to 0L, so the formatter receives the same argument.

The median needs more care, because its index arithmetic hides what it does. The middle position is half the size, capped at records.size - 1. That cap refers to a different list from the one being indexed, which is confusing in itself. In this branch the sorted list has at least one entry, so half its size is at most its own last index. The valid entries are a subset of records, as the comment on the total implies, so the cap can never take effect. The lower limit on the left position is equally idle: the subtraction happens only for an even size, which here is at least two, so the result is never negative.

Once the limits are gone, the even and odd cases also fold together. Half of the size less one, in integer division, is the left neighbour for an even count and the middle itself for an odd one. With sorted times 10, 20, 30 and 40 the positions are 2 and 1 under both versions, and the result is (30 + 20) / 2 = 25. With three entries both positions are 1, and with a single entry both are 0, just as now.

I considered a shared scanning helper that takes the comparison as a parameter, but that would only restate what the library offers. Sorting once and reading best and worst from the two ends is tempting too. It would make those figures depend on the direction in which RecordTimeComparator sorts, which they do not today, so I leave the comparator where it is, serving the median alone. The average keeps its formula and its truncating division; it only reads from the shared list.

The shared list belongs inside the fill code, just before the first figure that uses it, so every run still starts from the current records. Holding it in a property of the class would risk showing old figures if the dialog is filled again. The total must go on reading records.size, since it deliberately counts entries the others leave out. The right-click listener constructs this class with the dialog alone, and that keeps working because nothing about construction changes.

The header's last sentence should say that the four figures share one list. A test should pin best, worst, average and median for no valid records, one, an odd count and an even count, and should include an unsorted input such as 30, 10 and 50. A case where some records are not valid is worth having as well, to show that the total counts them while the positions used for the median depend on the valid ones only.

@@ -2,7 +2,7 @@
  * Fills the timer statistics dialog: after the layout and fixed setup values, the lambda given to
  * t applies the LCDMU-16.ttf asset font to the five value fields, makes the close icon dismiss,
  * and fills total, best, worst, average and median. Total counts every record, while the other
- * four use only filterValidRecords, which rebuilds its list on each call.
+ * four share one list from filterValidRecords, taken once per run of the lambda.
  */
 package com.lormetec.jalnoro.dialog
 
@@ -51,45 +51,34 @@
                     // records.size includes entries with state "2", so Total can exceed the count
                     // behind the other figures.
                     binding.tvTotal.text = records.size.toString()
+                    // filterValidRecords rebuilds its list on each call, so the figures below share one.
+                    val validRecords = filterValidRecords()
+                    // For times 30, 10 and 50 best is 10 and worst is 50; an empty list gives 0L
+                    // for both, which is then shown as the time.
                     binding.tvBest.text = TimeFormatter.format(
-                        filterValidRecords().let {
-                            // Starting from the first entry keeps the minimum correct; an empty
-                            // list leaves 0L, which is then shown as the best time.
-                            var best = it.firstOrNull()?.time ?: 0L
-                            for (data in it) {
-                                if (data.time < best) best = data.time
-                            }
-                            best
-                        }
+                        validRecords.minOfOrNull { it.time } ?: 0L
                     )
                     binding.tvWorst.text = TimeFormatter.format(
-                        filterValidRecords().let {
-                            // Same scan as best with the comparison flipped; for times 30, 10 and
-                            // 50 the result is 50, and an empty list gives 0L.
-                            var worst = it.firstOrNull()?.time ?: 0L
-                            for (data in it) {
-                                if (data.time > worst) worst = data.time
-                            }
-                            worst
-                        }
+                        validRecords.maxOfOrNull { it.time } ?: 0L
                     )
                     binding.tvAverage.text = TimeFormatter.format(
-                        filterValidRecords().let {
+                        validRecords.let {
                             // Integer division truncates: times 10, 20 and 25 sum to 55 and
                             // average to 18.
                             if (it.isEmpty()) 0L else it.sumOf { data -> data.time } / it.size
                         }
                     )
                     // 求中位数
-                    val middle = if (filterValidRecords().isEmpty())
+                    val middle = if (validRecords.isEmpty())
                         // No valid records gives a median of 0L instead of indexing an empty list.
                         0L
-                    else filterValidRecords().sortedWith(RecordTimeComparator()).let {
+                    else validRecords.sortedWith(RecordTimeComparator()).let {
                         // An even count averages the middle entry with its left neighbour. For sorted
                         // times 10, 20, 30 and 40: middleIndex is 2, leftIndex is 1, and the median is
-                        // (30 + 20) / 2 = 25. An odd count takes the middle entry alone.
-                        val middleIndex = (it.size / 2).coerceAtMost(records.size - 1)
-                        val leftIndex = if (it.size % 2 == 0) (middleIndex - 1).coerceAtLeast(0) else middleIndex
+                        // (30 + 20) / 2 = 25. An odd count takes the middle entry alone, as both
+                        // indices are then equal. The list is not empty here, so both are in range.
+                        val middleIndex = it.size / 2
+                        val leftIndex = (it.size - 1) / 2
                         (it[middleIndex].time + it[leftIndex].time) / 2
                     }
                     binding.tvMiddle.text = TimeFormatter.format(middle)
